When the "new" tab is shown or hidden, the highlighted position stays fixed while the level tabs move by one. A reader on level 4 suddenly sees level 3 marked, and hiding the tab while the last level is marked leaves no tab highlighted at all. Screens should be able to ask the tab strip to keep the same level selected when the "new" tab comes or goes. If the "new" tab itself is selected when it is hidden, the first level should take over. Screens that do not ask for this must behave exactly as they do today.

The strip keeps its icons and labels in three parallel lists and the selection as a bare position, selectNum. Showing the "new" tab inserts at index 0 of all three lists, and hiding it removes index 0 again. Neither branch of addNewTab touches selectNum, and the present comment in the insert branch says so outright: the same position stays selected even though it now holds a different tab. So the selection is really tied to a slot, while what the user picked is a level.

The values make the drift plain. Without the "new" tab, position 3 holds "4". With selectNum at 3, addNewTab(true) pushes "4" to position 4 and "3" into position 3, so level 3 is now marked although nobody chose it. Going the other way is worse at the end of the strip. With the "new" tab shown, "9" sits at position 9; addNewTab(false) moves it to 8, selectNum stays at 9, and that is one past the last entry. No tab matches, and looking up a label at that position would fail.

I could simply make addNewTab always shift the selection, but that changes results for code that already works. The ebook screen calls addNewTab(true), reads the position back through getSelect() and sets it through setSelect(position). It probably relies on the position it set being the one that stays, for instance to land on the front tab. A silent shift could move its highlight. So the behaviour has to be something a screen turns on, with the present behaviour as the default.

The choice fits better as a setting on the adapter than as a second argument to addNewTab. Whether the selection follows the level is a property of the screen, and it should hold for both showing and hiding. With an argument, a caller could pass one value when showing and another when hiding and end up with a selection that drifts by one. I add a keepSelectedLevel field, false unless set, and a setKeepSelectedLevel method next to addNewTab. The setter only records the choice. It does not move the current selection, because at that moment no tab has moved.

With the setting on, the insert branch raises selectNum by one and the remove branch lowers it by one. Position 3 becomes 4 on showing and still marks "4"; position 9 becomes 8 on hiding and still marks "9". Both adjustments go inside the existing isShowNewTab checks, next to the list changes. That matters because a repeated addNewTab(true) inserts nothing, and so it must not shift the selection either. Showing and then hiding brings a level's position back to where it started.

Two values need care. If the "new" tab itself is selected when it is hidden, selectNum is 0 and there is no level to follow. Lowering it would give -1 and an empty highlight, so I only decrement when it is above 0, and the first level takes over. In the other direction, a negative position marks no tab. Raising -1 to 0 would light up the "new" tab out of nowhere, so the insert branch only shifts when selectNum is at least 0.

A screen that turns this on has to remember that getSelect() can return a different number after addNewTab. A position it copied earlier into its own variable then goes stale and has to be read again. The comment on the setter should state this, along with where the levels sit in each state. The class comment and the comment in the insert branch also need to mention the setting, since a flat statement that selectNum does not move would no longer be true.

Tests should pin the default first: with the setting untouched, position 3 stays 3 through both calls. With it on, I would check 3 to 4 and back, 9 to 8 on hiding, 0 staying 0 when the "new" tab is hidden, -1 staying -1 when it is shown, and a second addNewTab(true) leaving the position alone.

@@ -3,8 +3,9 @@
  * each drawn gray when unselected and lit when selected. Three parallel lists hold the unselected
  * icon, the selected icon and the label for each position, and they must keep the same length and
  * order. addNewTab inserts or removes index 0 of all three together, and setSelect stores the
- * chosen position. getView builds a state drawable for each position, so the image view's selected
- * flag picks which icon shows.
+ * chosen position. By default that position stays put when index 0 comes or goes; after
+ * setKeepSelectedLevel(true) it moves along with the level it marks. getView builds a state
+ * drawable for each position, so the image view's selected flag picks which icon shows.
  */
 package com.obdetia.americanread.uiCommon.adapter;
 
@@ -62,6 +63,11 @@
      * "new" tab was inserted.
      */
     boolean isShowNewTab;
+    /**
+     * When true, addNewTab moves selectNum together with the level tabs. False by default, which
+     * leaves selectNum alone.
+     */
+    private boolean keepSelectedLevel;
 
     public DjTabAdapter(Context context, float scaling) {
         this.context = context;
@@ -78,13 +84,28 @@
     }
 
 
+    /**
+     * Chooses whether the selected level stays selected when addNewTab shows or hides the "new"
+     * tab. The levels 1 to 9 sit at positions 0 to 8 without that tab and at 1 to 9 with it, so
+     * with this on getSelect() can return another position after addNewTab. If the "new" tab is
+     * selected when it is hidden, the first level becomes selected.
+     * The current selection does not change until the next addNewTab call.
+     */
+    public void setKeepSelectedLevel(boolean keep) {
+        this.keepSelectedLevel = keep;
+    }
+
     public void addNewTab(boolean b) {
         if (b){
             if(!isShowNewTab){
                 isShowNewTab = true;
-                // Inserting at 0 shifts every level tab one place to the right. selectNum does not
-                // move, so the same position stays selected even though it now holds a different
-                // tab.
+                // Inserting at 0 shifts every level tab one place to the right. Unless
+                // keepSelectedLevel is set, selectNum does not move, so the same position stays
+                // selected even though it now holds a different tab. A negative selectNum marks
+                // no tab and is never shifted.
+                if (keepSelectedLevel && selectNum >= 0) {
+                    selectNum++;
+                }
                 noSelectDrawableList.add(0,R.drawable.new_btnicon);
                 selectDrawableleList.add(0,R.drawable.new_btn_light);
                 rezLecelsList.add(0,"new");
@@ -96,6 +117,11 @@
                 noSelectDrawableList.remove(0);
                 selectDrawableleList.remove(0);
                 rezLecelsList.remove(0);
+                // The level tabs move back one place to the left. At 0 the "new" tab itself was
+                // selected, so selectNum stays there and the first level takes over.
+                if (keepSelectedLevel && selectNum > 0) {
+                    selectNum--;
+                }
             }
 
         }
